A subscription request carries a domain, a group, a topic and a live id, but a caller can only choose the live id. Domain and group are always the built-in values, and the topic is always worked out from the end of the id. Anyone who needs to subscribe in another domain or group, or to a topic named differently, has no way to ask for it. Let callers choose each of the three independently. Requests that choose nothing must stay exactly as they are, and customising one request must not alter the request it started from.

The class holds four values, and three of them are fixed by the class itself. The fields `domain` and `group` start as "domain" and "group", and `create` takes nothing but a live id. It stores that id and sets the topic to "topic_" plus the result of `lastTwoChars`. So a value that travels as its own field in the encoded request is, for a caller, a constant or a function of the id.

That is awkward because the encoding clearly treats these as separate pieces of information. The header comment says `encode` writes the message id, then the domain, group, topic and live id, each with its own length. A receiver that reads those fields can presumably tell one domain or group from another, yet this side can never send more than one of each. The gap is in how the object is built, not in what is written, so the order and shape of the bytes can stay alone.

One option is a longer `create` taking all the values. I don't like it here: it would be four adjacent strings, easy to swap without the compiler noticing, and someone who only wants another group would have to repeat the default domain and rebuild the derived topic by hand. Named methods that each replace one value avoid both problems. I will add `withDomain`, `withGroup` and `withTopic`, and leave the signature and result of `create` as they are.

The next question is whether those methods change the object or return a new one. The fields are private, and an object that `create` has handed out gives no sign of being meant to change afterwards. If a request is kept for a later resubscribe, or shared between threads, altering it in place could change what gets sent behind somebody's back. So each method works on a copy and returns that copy, and the receiver keeps its values. A small private `copy` method carries over all four fields, which means chained calls accumulate and their order doesn't matter when they set different fields.

I build the copy with the same no-argument construction that `create` uses and then assign the fields. Making the fields final with a full private constructor would be tidier, but it would take away the implicit public constructor, and other code may rely on it. A short comment on the fields will say that the initial values are defaults which only the copies replace, so the next reader doesn't go looking for setters.

The topic needs one decision of its own. `create` adds the "topic_" prefix, so `withTopic` could either add it too or take the string as given. I take it as given: the point is to reach topics that don't follow the derived pattern, and a silent prefix would rule most of them out. Since that could surprise someone who passes only a suffix, both the Javadoc and the comment in `create` say that the whole value is replaced, prefix included.

Take the live id "12345". Today `create("12345")` gives domain "domain", group "group" and topic "topic_45", and nothing else is possible for that id. Afterwards the same call gives the same four values. Following it with `withDomain("chat")` gives domain "chat" and leaves group "group", topic "topic_45" and the live id alone, while the first object still says "domain". Following it with `withTopic("highlights")` gives the topic "highlights", not "topic_highlights". For the id "7" the derived topic remains "topic_7" unless it is replaced.

On odd input, a null passed to any of the three methods throws NullPointerException naming the argument at the call that supplied it, so the mistake shows where it is made. An empty string is accepted, since a length followed by no bytes is representable, and whether an empty domain means anything is for the receiving side to decide. Very long values are a different matter: a two-byte length cannot describe more than 65535 bytes. The live id is already caller-supplied and probably meets the same limit, so I add no separate rule for the new values, but how `UInt16.of` treats a larger number still has to be checked.

Tests should pin down that a plain `create` still encodes to the same bytes as before, for an id longer than two characters and for a one-character id. They should then set each value alone and check that only that field differs, chain all three in two different orders and expect equal bytes, and encode the starting object after customising it to prove it did not move. A null case for each method, checking the exception, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription request for a live id and serialises it into a byte array. create keeps
  * domain and group at their defaults and derives the topic from the last two characters of the id.
+ * withDomain, withGroup and withTopic each return a copy that carries another value for that field.
  * encode writes the message id, then the domain, group, topic and live id in that order, each as a
  * two-byte length followed by its bytes.
  */
@@ -11,7 +12,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Objects;
+
 public final class SubscribeParams {
+    // The initial values are the defaults. The with methods replace them only on the copy they
+    // return, never on an object that a caller already holds.
     private String domain = "domain";
     private String group = "group";
     private String topic = "";
@@ -23,9 +28,53 @@
     public static SubscribeParams create(String liveId) {
         SubscribeParams params = new SubscribeParams();
         params.liveId = liveId;
+        // This is only the derived default: withTopic replaces the whole value, prefix included.
         // For the id "12345" the topic is "topic_45"; an id of two or fewer characters is used
         // whole, so "7" gives "topic_7".
         params.topic = "topic_" + lastTwoChars(liveId);
+        return params;
+    }
+
+    /**
+     * Returns a copy of this request for the given domain; this object keeps its own.
+     * A null domain throws NullPointerException.
+     */
+    public SubscribeParams withDomain(String domain) {
+        Objects.requireNonNull(domain, "domain");
+        SubscribeParams params = copy();
+        params.domain = domain;
+        return params;
+    }
+
+    /**
+     * Returns a copy of this request for the given group; this object keeps its own.
+     * A null group throws NullPointerException.
+     */
+    public SubscribeParams withGroup(String group) {
+        Objects.requireNonNull(group, "group");
+        SubscribeParams params = copy();
+        params.group = group;
+        return params;
+    }
+
+    /**
+     * Returns a copy of this request for the given topic; this object keeps its own. The topic is
+     * used exactly as given, so no "topic_" prefix is put in front of it.
+     * A null topic throws NullPointerException.
+     */
+    public SubscribeParams withTopic(String topic) {
+        Objects.requireNonNull(topic, "topic");
+        SubscribeParams params = copy();
+        params.topic = topic;
+        return params;
+    }
+
+    private SubscribeParams copy() {
+        SubscribeParams params = new SubscribeParams();
+        params.domain = domain;
+        params.group = group;
+        params.topic = topic;
+        params.liveId = liveId;
         return params;
     }
 
